Loading an advertisement image into a view that is not an ImageView crashes today. The photo and the placeholder both end in an unconditional cast, which fails on the main thread, so a layout container or a plain view cannot be a target at all.

Such views should show the drawable behind their content instead, replacing whatever background they had. Their own padding must survive, even if the drawable brings padding of its own. One placeholder shown in several views of different sizes must not upset the others through such a view. ImageView targets must behave exactly as they do now.

Everything this class puts on screen ends in setDrawable, which casts its View argument to ImageView and calls setImageDrawable. The signatures of applyDrawable and setDrawable promise any View, but only one kind works. The present comment admits it: the view must be an ImageView, or the cast throws. Nothing before that point checks the type, because applyDrawable only tests that the view and the drawable are not null.

The failure is worse than an ordinary bad-argument exception because of where it occurs. When applyDrawable is called off the main thread, the work is posted as a DrawableBindRunnable, and that runnable calls setDrawable later on the main looper. The thread that passed the view has moved on by then and cannot catch anything. An uncaught ClassCastException on the main thread takes the whole process down, which is a high price for an advertisement that does not fit its target.

The mildest remedy would be to ignore such views, the way null is ignored. I decide against that: the image would silently never appear, and whoever chose the view would have nothing to go on. Every View can carry a background, so there is a sensible place to show the drawable. I put the decision in setDrawable itself and not in applyDrawable, because DrawableBindRunnable calls setDrawable directly, and a check in one spot then serves both the direct and the posted path.

Take a FrameLayout and a BitmapDrawable holding a 240 by 120 bitmap. Under the present lines the cast throws and nothing is drawn. With the new ones the type test is false, the layout receives the picture as its background, and its children are drawn on top. An ImageView given the same drawable still gets setImageDrawable with the very same instance, so nothing changes for it.

Padding is the first trap with backgrounds. When a drawable reports padding of its own, as a nine-patch usually does, View adopts that padding in place of its own. A container with 8 pixels on each side and a nine-patch placeholder with 12 would end up with 12, and its children would shift. I read the four values first and put them back afterwards, so the container stays at 8. I do this only when getPadding on the drawable returns true, since otherwise the view's padding is not touched and there is nothing to restore.

The second trap is sharing. The placeholder is a single Drawable held by the loader, and a Drawable carries its bounds and its callback with it. A view sets the bounds of its background when its own size changes, not on every draw. If a 300 by 100 container and a 600 by 200 container used the same instance, the second would resize it and the first would then paint it at the wrong size. An ImageView taking the same instance later would disturb a container in the same way.

For that reason the background path works on a separate instance made from the drawable's constant state, using the resources of the view. The copy shares the underlying bitmap, so it costs a small object and no pixels. I make the copy always, not only when the drawable already has a callback, because the conflict can also arise afterwards, when another view picks up the original. Some drawables, typically custom ones, return null from getConstantState; those are used as they are, which is still better than failing.

A few consequences are worth accepting openly. The previous background of the view is lost, which is unavoidable if the picture is to take that slot. A bitmap background fills the view by default, so a container whose proportions differ from the photo will stretch it; anyone who needs a scale type should still pass an ImageView. A container sized to wrap its content may also grow, because View takes the background's minimum size into account. I call setBackgroundDrawable although it is deprecated, because setBackground only exists from API level 16 and I do not know from this code which level the program supports.

The null handling needs no attention: applyDrawable keeps filtering both arguments before anything reaches the new path. The comments do need care. The remark that the cast throws becomes false, and the descriptions of applyDrawable and of the placeholder field should say what happens with other views and when a copy is used.

A test should pin down that an ImageView receives the identical drawable instance, and that a FrameLayout gets a background without an exception, both from the main thread and through a posted runnable. It should check that padding of 8 survives a drawable reporting 12, that two containers showing the same placeholder hold different instances, and that a drawable with a null constant state is set directly.

@@ -2,14 +2,16 @@
  * Holds the state for loading advertisement images into views: the MultimediaImageService resolved
  * at construction, a placeholder drawable, the map of in-flight keys and a single static
  * main-thread Handler. Its helpers apply a drawable directly when already on the main thread and
- * post a runnable when called from any other thread. ImageDisplayer and the task classes reach
- * into these fields to finish a load.
+ * post a runnable when called from any other thread. An ImageView shows the drawable as its image,
+ * any other view shows it as its background. ImageDisplayer and the task classes reach into these
+ * fields to finish a load.
  */
 package com.alipay.android.phone.businesscommon.advertisement.cache;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +51,8 @@
   static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Placeholder drawable; showPlaceholder does nothing while it is null.
+   * Placeholder drawable; showPlaceholder does nothing while it is null. ImageViews get this very
+   * instance, other views get a copy of it where the drawable can be copied.
    */
   public Drawable   drawable;
 
@@ -74,7 +77,8 @@
   }
 
   /**
-   * A null view or drawable is ignored.
+   * A null view or drawable is ignored. The view may be of any type: one that is not an ImageView
+   * shows the drawable as its background, in place of the background it had.
    */
   final void applyDrawable(View view, Drawable d) {
     if (view != null && d != null) {
@@ -85,11 +89,51 @@
     }
   }
 
+  /**
+   * Sets the drawable as the image of an ImageView and as the background of any other view. Must
+   * run on the main thread.
+   */
   static void setDrawable(View view, Drawable d)
   {
-    // The view must be an ImageView, or the cast throws.
-    ImageView imageView = (ImageView)view;
-    imageView.setImageDrawable(d);
+    if (view instanceof ImageView) {
+      ImageView imageView = (ImageView)view;
+      imageView.setImageDrawable(d);
+    } else {
+      setAsBackground(view, d);
+    }
+  }
+
+  /**
+   * Replaces the background of the view but keeps the padding of the view.
+   */
+  private static void setAsBackground(View view, Drawable d)
+  {
+    Drawable background = copyForBackground(view, d);
+    // A drawable with padding of its own, such as a nine-patch, overwrites that of the view.
+    boolean overwritesPadding = background.getPadding(new Rect());
+    int left = view.getPaddingLeft();
+    int top = view.getPaddingTop();
+    int right = view.getPaddingRight();
+    int bottom = view.getPaddingBottom();
+    // Deprecated, but setBackground exists only from API level 16 on.
+    view.setBackgroundDrawable(background);
+    if (overwritesPadding) {
+      view.setPadding(left, top, right, bottom);
+    }
+  }
+
+  /**
+   * A view sets the bounds of its background only when its own size changes, so an instance shared
+   * with a view of another size would be drawn wrongly. The copy shares the bitmap. A drawable
+   * without a constant state cannot be copied and is returned as it is.
+   */
+  private static Drawable copyForBackground(View view, Drawable d)
+  {
+    Drawable.ConstantState state = d.getConstantState();
+    if (state == null) {
+      return d;
+    }
+    return state.newDrawable(view.getResources());
   }
 
   public final void showPlaceholder(View view) {
